Every flag of this type that one client sees starts its player-driven animation states on the same tick, so a row of these flags waves in perfect lockstep. Nearby flags should wave out of step, consistently per block position, so groups look natural.

Each frame the render method runs updateRenderState, which stamps states with the whole game tick. From animationState15 on, the conditions take only the local player, so the comment says every flag of this type gets the same answer. When the condition turns true, every loaded flag starts that state on the same tick. setupBlockEntityAnim then receives game time plus partialTick as ageInTicks for all of them. The result is the same elapsed time and the same keyframe pose for every flag, so they move in lockstep.

The fix is a fixed phase offset per block position, added to the ageInTicks the render method passes in. The start stamp stays unchanged. As I understand AnimationState, the first update after a start adds ageInTicks minus the stamp to its clock, so a constant offset enters once and shifts the phase. It does not change the speed. I could instead lower the stamp inside updateRenderState. But ageInTicks is the single place where time reaches the model, and it also reaches the parent m_6973_ call, so offsetting it there keeps every consumer consistent. I take the offset from x, y and z with different multipliers, then floorMod by a constant spread of 40 ticks. Raw BlockPos hashing would put z-neighbours only one tick apart, and floorMod keeps negative coordinates in range.

Examples: at (0, 64, 0) the offset is 192 mod 40 = 32, and at (1, 64, 0) it is 199 mod 40 = 39. At game time 500 with partialTick 0.25 the first flag now gets 532.25 as ageInTicks instead of 500.25, and its neighbour gets 539.25. Before the change both got 500.25. The comment inside updateRenderState describes elapsed time as the difference between ageInTicks and the stamp, and its example would now be wrong, so it needs updating. The same applies to the comment next to the setupBlockEntityAnim call.

A test should check three things. The same position always yields the same offset. Adjacent positions on x and z yield different offsets. Negative coordinates stay within 0 to 39. Textures, facing rotation and which animations play do not change.

@@ -83,14 +83,24 @@
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_christchurch.png");
     }
 
+    // Width, in ticks, of the range that per-position phase offsets are spread over.
+    private static final int PHASE_SPREAD_TICKS = 40;
+
+    // Gives each block position a fixed phase offset between 0 and PHASE_SPREAD_TICKS - 1, so
+    // flags whose states start on the same tick still wave out of step with their neighbours.
+    private static float phaseOffset(FlagOfChristchurchBlockEntity blockEntity) {
+        return Math.floorMod(blockEntity.m_58899_().m_123341_() * 7 + blockEntity.m_58899_().m_123342_() * 3 + blockEntity.m_58899_().m_123343_() * 13, PHASE_SPREAD_TICKS);
+    }
+
     // Called from the render method on every frame, so each state reflects its condition at draw
     // time rather than at the last game tick. Passing true starts a state only if it is not
     // already running, stamping it with ticks, and passing false stops it. A state that stays true
     // keeps its first start stamp, so its animation continues instead of restarting.
     private void updateRenderState(FlagOfChristchurchBlockEntity blockEntity) {
         // Game time as a whole tick count. The render method passes the same clock, plus
-        // partialTick, as ageInTicks, so elapsed time is their difference: a state stamped at 1000
-        // and drawn at game time 1040 with partialTick 0.5 is 40.5 ticks in.
+        // partialTick and the block's phase offset, as ageInTicks, so elapsed time is their
+        // difference: a state stamped at 1000 and drawn at game time 1040 with partialTick 0.5 and
+        // offset 6 is 46.5 ticks in.
         int ticks = (int) blockEntity.m_58904_().m_46467_();
 
         // The first fifteen conditions receive the level and the block's x, y and z, so their
@@ -163,8 +173,10 @@
         // part is drawn into it.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
         // ageInTicks is game time plus the fractional partialTick, so animations move smoothly
-        // between game ticks; for example, game time 500 with partialTick 0.25 gives 500.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // between game ticks, plus the block's fixed phase offset, so neighbouring flags do not
+        // wave in lockstep; for example, game time 500 with partialTick 0.25 at offset 32 gives
+        // 532.25.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
         // The four 1f values are the colour and alpha multipliers, leaving the texture's colours
         // unchanged.
         model.m_7695_(poseStack, builder, light, overlayLight, 1f, 1f, 1f, 1f);
